Validating an application always sends every contact detail the source holds: address, phone number and email. A step that only wants the daily limit, password and voucher checked, or only one contact detail, has to build a second source with the unwanted values blanked out. Let whoever creates the validation repository choose which of the three contact details it submits. Details left out should reach the endpoint exactly as absent ones do today, and they should not be converted at all. Creating the repository without making a choice must keep sending everything, as it does now.

Today createCall builds one MimeTecValidationRequestDto from the whole MimeTecDocumentationSource. The address goes through addressConverter.encodeOrNull, while the phone number and email go through valueConverter and purposeConverter behind a safe call. The only thing that keeps one of these three out of the request is its absence from the source. There is no way to say that a detail is present but should not be validated yet, so a caller with a filled source gets all of it checked or has to prepare a reduced copy.

The need is a matter of which fields go into the request, and that is decided in createCall, so the choice belongs in this class. Stripping the source beforehand would make each caller know which properties may safely be null, and would produce a domain object that misstates what the applicant entered. The request already has a representation for a missing contact detail, namely null, so leaving one out needs no new field and no change to the DTO or the endpoint's format.

I make the choice a constructor parameter, contactDetails, holding a set of values from a small nested enum. createCall overrides a member of SessionAwareResponseHandler and takes only the domain argument, so a per-call parameter would mean changing that shared contract. A mutable property would fit the signature, but a request could then depend on whether someone switched the setting just before it was built. A set also reads better than three Boolean parameters, which are easy to swap at a call site. The enum covers only address, phone number and email, because those are the arguments that already tolerate null. The daily limit, password and voucher stay unconditional.

Existing construction has to keep working. The provider in the same package is Java and calls new MimeTecValidationRepository() with no arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles. The default is the full set of enum values, so the instance it creates sends the same contact details as before. An instance with a narrower set probably needs its own provider, so that it receives the same injected members; that wiring can follow when a screen wants it.

Take a source with an address and an email but a null phone number. Under the present lines the request carries the encoded address, a null phoneNumber and the encoded email. With the default set, the new lines give the same three results. With setOf(ContactDetail.EMAIL), address becomes null, phoneNumber is null and the email is still encoded. With setOf(ContactDetail.PHONE_NUMBER), all three are null: selecting a detail does not invent a value for it, because the safe call still applies inside the selected branch.

The check should come before the conversion, not after it. If the converter ran first and its result were discarded, a half-typed phone number could still trip the mapper although nobody asked for it to be validated. A small inline helper, encodeIfSelected, takes the conversion as a lambda and invokes it only when the detail is in the set. It also spares me the same if/else for three arguments. An empty set is a legitimate choice and means that only the daily limit, password and voucher are submitted.

One limit is worth knowing: the repository keeps the set it is given and does not copy it, so a caller that passes a mutable set and changes it later would affect later requests. The parameter has the read-only Set type and the natural argument is setOf(...), so I accept that. I also assume that the endpoint treats a null contact detail as nothing to check. It already receives null for absent details, so this is probably so, but it should be confirmed before a screen relies on it. The comment above createCall explains null purely by absence, so it has to mention the selection too.

Tests should pin down that a repository built without arguments encodes all three present details, that each single-element set leaves exactly the other two null, and that an empty set still sends the daily limit, password and voucher. One more case should select a detail that the source lacks and expect null. Reading the argument that api.validate receives from a fake MimeTecApi is probably the simplest way to observe all of this.

@@ -21,7 +21,14 @@
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SessionAwareResponseHandler
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.encodeOrNull
 
-class MimeTecValidationRepository :
+/**
+ * @param contactDetails the contact details that this instance submits for validation. Any other
+ * contact detail is left out of the request, just as if the source did not have it. The daily
+ * limit, password and voucher are always submitted. By default every contact detail is.
+ */
+class MimeTecValidationRepository(
+        private val contactDetails: Set<ContactDetail> = ContactDetail.values().toSet()
+) :
         SessionAwareResponseHandler<
                 MimeTecApi,
                 MimeTecValidationResponseDto,
@@ -46,18 +53,25 @@
         return MimeTecValidationResponse(summary)
     }
 
-    // The password is always encoded, while address, phone and email stay null when absent because
-    // their converters run only on present values. The converted daily limit is narrowed with
-    // toInt to fit the request's Int field.
+    // The password is always encoded, while address, phone and email stay null when absent or not
+    // listed in contactDetails, because their converters run only on present values that this
+    // instance submits. The converted daily limit is narrowed with toInt to fit the request's Int
+    // field.
     override fun createCall(domainArgument: MimeTecDocumentationSource) =
             api.validate(
                     MimeTecValidationRequestDto(
                             dailyLimit = intConverter.toAmount(domainArgument.dailyLimit).toInt(),
                             password = stringConverter.encode(domainArgument.cardsPassword),
                             voucher = domainArgument.voucher,
-                            address = addressConverter.encodeOrNull(domainArgument.address),
-                            phoneNumber = domainArgument.phoneNumber?.let (valueConverter::encode),
-                            email = domainArgument.emailAddress?.let (purposeConverter::encode)
+                            address = encodeIfSelected(ContactDetail.ADDRESS) {
+                                addressConverter.encodeOrNull(domainArgument.address)
+                            },
+                            phoneNumber = encodeIfSelected(ContactDetail.PHONE_NUMBER) {
+                                domainArgument.phoneNumber?.let (valueConverter::encode)
+                            },
+                            email = encodeIfSelected(ContactDetail.EMAIL) {
+                                domainArgument.emailAddress?.let (purposeConverter::encode)
+                            }
                     )
             )
 
@@ -68,4 +82,16 @@
 
     override fun getServiceClass() = MimeTecApi::class.java
 
+    // Runs the conversion only for a selected detail, so a value that is not submitted never
+    // reaches its converter.
+    private inline fun <T> encodeIfSelected(detail: ContactDetail, encode: () -> T?): T? =
+            if (detail in contactDetails) encode() else null
+
+    /** The parts of an application that can be left out of its validation. */
+    enum class ContactDetail {
+        ADDRESS,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
 }
